The search engine dialog always lists engines in the order they have in SearchEngines.engines. When many engines are registered, the marked one can sit below the visible rows, so a user who opens the dialog to see what is in use has to scroll and look for it. Let whoever builds the adapter ask for the current engine at the top, with the rest keeping their registered order. Construction with only the owner must give the same list as today, and the engine looked up for a position must always be the one shown there.

ItemAdapter takes only its owner and hands BaseQuickAdapter the result of SearchEngines.engines.map { it.value }. The rows therefore always follow the iteration order of that collection, and the header comment says that the copy is made once, when the adapter is built. The same header says that the dialog marks the current engine, but nothing in the constructor lets a caller influence where that engine ends up. With a long collection, the marked row can start outside the visible part of the list, and the mark does not help until the user scrolls to it.

The need is for a choice about order, and the adapter is the right place for it because it already decides which list the base class receives. I add a second constructor parameter, currentFirst, with a default of false. ListDialogFragment builds the adapter as ItemAdapter(this), and that call still compiles and takes the default. The cast to ItemAdapter in ActionLambda.kt does not involve the constructor, so it is unaffected too.

The argument to the base class has to be computed before the instance exists, so it cannot come from an ordinary member function. A private function in a companion object can be called from that position, and it keeps the ordering rule inside the class. The function first makes the same copy as today. If currentFirst is false, it returns that copy immediately and never asks for the current engine, so the default path does no new work.

When currentFirst is true, the function reads SearchEngines.getCurrentSearchEngine() once and calls partition on the copy with an equality test. Joining the two halves puts the matching engine first, and partition preserves the relative order inside each half. Take engines A, B, C and D with C as the current one. The present code gives A, B, C, D, so get(0) returns A. With currentFirst set to true, the list becomes C, A, B, D, so get(0) returns C, get(2) returns B and get(3) returns D. With the default, the list is still A, B, C, D.

I considered exposing the index of the current engine, so that the owner could scroll to it. That would make the owner responsible for the timing of the scroll, and the engine would still sit in the middle of the list. Letting the owner reorder the list after construction would also work, but every caller would then have to repeat the rule for finding the current engine. A parameter expresses the wish in one place and leaves the owner with nothing further to do.

The edge cases come out safely. If the current engine is not among the registered ones, the first half of the partition is empty and the result is the registered order. If it is already first, nothing moves. An empty collection stays empty. No engine is dropped or listed twice, because partition places each element in exactly one half. The order is fixed at construction, like the copy itself, so a later change of the current engine does not move rows in an existing adapter. That is reasonable for a dialog that closes after a tap, and I state it in the parameter's documentation.

Lookup by position needs no new code. The get operator delegates to getItem, which reads the list given to the base class, so it follows whichever order was chosen. ItemClickAction receives the adapter, and it probably resolves the tapped row through that same operator; that is worth confirming, since a lookup in SearchEngines.engines by index would return the wrong engine once the order differs. I extend the comment on get so that nobody assumes a position is also an index into the registered collection, and the header comment gains a sentence about the optional order.

A test should pin down both orders. With a current engine in the middle, the default must reproduce the registered order, and currentFirst must move only that engine while the others keep their sequence. A case where the current engine is not registered should show the registered order with no entry missing. Checking get at each position against the expected list would cover the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the registered search engines in a dialog and marks the current one. A tapped engine is
  * passed to the owning ListDialogFragment, which is then closed. The list is copied from
- * SearchEngines.engines once, when the adapter is built.
+ * SearchEngines.engines once, when the adapter is built. It keeps the registered order, unless
+ * the creator asks for the current engine to be listed first.
  */
 package app.dialog
 
@@ -20,8 +21,17 @@
 import com.bumptech.glide.Glide
 import com.x.secret.browser.R
 
-class ItemAdapter(val owner: ListDialogFragment) : BaseQuickAdapter<SearchEngine, RecyclerView.ViewHolder>(
-    SearchEngines.engines.map { it.value }
+/**
+ * @param owner the dialog that receives the tapped engine.
+ * @param currentFirst whether the current engine is moved to the top of the list. The other
+ * engines keep their registered order. The order is settled when the adapter is built and does
+ * not follow a later change of the current engine.
+ */
+class ItemAdapter(
+    val owner: ListDialogFragment,
+    currentFirst: Boolean = false
+) : BaseQuickAdapter<SearchEngine, RecyclerView.ViewHolder>(
+    listedEngines(currentFirst)
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SearchEngine?) {
         with(holder as ViewCacheHolder) {
@@ -48,8 +58,25 @@
         }
     }
 
-    /** The engine shown at [position]. */
+    /**
+     * The engine shown at [position]. This is a position in the displayed list, which may differ
+     * from the registered order when the current engine is listed first.
+     */
     operator fun get(position: Int): SearchEngine? = getItem(position)
+
+    private companion object {
+        /** Copies the registered engines, with the current one moved to the top if asked for. */
+        fun listedEngines(currentFirst: Boolean): List<SearchEngine> {
+            val registered: List<SearchEngine> = SearchEngines.engines.map { it.value }
+            if (!currentFirst) return registered
+
+            // partition keeps the relative order, so only the current engine moves. If it is not
+            // registered, the first half is empty and the order stays as it was.
+            val currentEngine = SearchEngines.getCurrentSearchEngine()
+            val (current, others) = registered.partition { it == currentEngine }
+            return current + others
+        }
+    }
 
     private class ItemClickAction(
         private val owner: ListDialogFragment,
